A CmdNode tree can only say whether it contains a scrollable node, and which one comes first. When a script has to scroll, the runner also needs the ancestors of that node so it can find the same container in the live screen. Some trees also hold more than one scrollable container, and today all but the first are unreachable. There is also no way to step from a node up to its parent. The tree should report the chain of nodes from the root to the scrollable node, every scrollable node it holds, and the parent of any node. All of these should use the same matching rule the existing lookups use.

Today the scroll support is two methods, containsScrollNode and scrollNode, and each carries its own copy of the same depth-first walk. Each first returns a negative answer when the children list is null. It then reports a hit when childCount equals Integer.MAX_VALUE, and otherwise recurses into the children in order. Because the null check comes first, a childless node marked with Integer.MAX_VALUE never matches. The existing comment on containsScrollNode calls this out. So the matching rule is not just "childCount is MAX_VALUE". It is "has a children list and childCount is MAX_VALUE", and it lives in two places that must be kept in step by hand.

What the two methods give a caller is thin. scrollNode returns only the matched node itself. The search starts from the root, and the tree is written as a nested description of a screen, so the caller probably needs the nodes above the match too. Those describe where the scrollable container sits: class names, indexes and texts of each ancestor. With only the match in hand, the caller has to run the descent again to learn them. Nothing in the class helps with that. Nodes have no parent field, so there is no way to step upward either.

The second gap is that scrollNode stops at the first match in pre-order. A screen with a vertical list that holds a horizontal strip, or two lists side by side, has several scrollable containers. The second one cannot be reached through any existing method.

I want three new capabilities on top of the existing two. The first is the chain from the current node down to the first match, with both ends included. The second is every match in the tree. The third is the parent of a given node. I will call them scrollPath, scrollNodes and parentOf. I also want all scroll lookups to share one matching rule, so they cannot drift apart.

I considered adding a parent field that AddChild and the constructors would fill in. I rejected it. setChildren takes a caller's list as is, and the same CmdNode instance can be placed under more than one parent when trees are assembled from shared pieces. A stored parent would be wrong in those cases, and keeping it right would touch every path that adds children. Searching from the root is cheap for trees of this size and is always right for the tree the caller asks about. So parentOf walks the tree. It compares children by identity with ==, because the class defines no equality of its own. It checks the direct children of a node before descending, and returns the first node whose list holds the target. It returns null when the target is the node itself, is not in the tree, or is null.

For the matching rule I add a private isScrollNode that returns true when children is non-null and childCount is Integer.MAX_VALUE. That is exactly the condition the current code reaches. The private recursive helper collectScrollPath then does the one traversal. A node with a null children list returns false without touching the path. Otherwise the node pushes itself onto the path and returns true if it matches. If not, it tries each child in order, and on failure it pops itself off again. scrollPath wraps that helper and returns the list on success or null otherwise. null matches how scrollNode and getChild already say "nothing here". scrollNode becomes the last element of that path, and containsScrollNode becomes a check that the path is non-null.

I need to be sure the rewritten scrollNode and containsScrollNode answer exactly as before. The old order is: null children gives no match; childCount MAX_VALUE gives this; then the children in order, first hit wins. The helper uses the same order and the same first-hit cut-off. The pop on failure means the final path holds only the successful branch. The last element of the path is therefore the same node the old scrollNode returned. One edge case is a node with an empty but non-null list and childCount MAX_VALUE. The old code returns that node, because children is not null. isScrollNode also accepts it, so the path is just that node. The comment on containsScrollNode stays true. I add a sentence saying it shares the rule with scrollPath.

For scrollNodes the open question is whether the search goes on below a match. scrollNode stops there, because it only wants the first. The point of scrollNodes is to expose nested containers, so it keeps descending. A match is listed before anything inside it, which keeps pre-order. Childless nodes are skipped on the same rule as everywhere else. scrollNodes returns an empty list rather than null, since "all matches" is naturally a collection. The first element of that list always equals scrollNode.

Here is an example. Take root A with childCount 2 and children B and D. B has childCount Integer.MAX_VALUE and one child C. D has childCount 0 and no children list. Today containsScrollNode on A is true, scrollNode returns B, and nothing can name A as B's container. With the new lines, containsScrollNode is still true and scrollNode is still B. scrollPath gives [A, B] and scrollNodes gives [B]. parentOf(B) on A gives A, parentOf(C) gives B, and parentOf(A) gives null.

A second example is nested matches. Take A with childCount MAX_VALUE holding B, which also has childCount MAX_VALUE and holds C. The old scrollNode returns A and never mentions B. The new scrollNode still returns A and scrollPath is [A]. scrollNodes is [A, B], so the inner list is finally reachable. If D in the first example were instead marked Integer.MAX_VALUE but left without children, every lookup would still ignore it, as today.

A few other things need to change. The class header comment describes what the scroll lookups do, so it gains a sentence about the path, the full list and the parent lookup. The comment on the childCount field names containsScrollNode and scrollNode as the methods looking for MAX_VALUE. That is now too narrow, so it should speak of the scroll lookups in general. The comment on the children field says the scroll lookups treat null as having no children. That still holds for all of them, parentOf included, so it can stay. No new import is needed, since List and ArrayList are already imported.

Tests should pin the equivalence first. For a handful of trees, including the empty-list MAX_VALUE node and the childless MAX_VALUE node, scrollNode and containsScrollNode must answer as they do today. Then scrollPath should start with the receiver and end with scrollNode's result. It should return null exactly when containsScrollNode is false, and it must not carry nodes from branches that failed. For that, a tree should put a non-matching subtree with children before the matching one. scrollNodes needs a nested case and a sibling case, each checked in order. parentOf needs a direct child, a deeper node, the root itself and a foreign node. It also needs one case where the same instance sits under two parents, to show the first parent in the search order wins.

@@ -3,7 +3,9 @@
  * and description, plus an optional CmdIfThen action. The varargs constructors and the add methods
  * nest child nodes, and most setters return this so a tree can be written as one chained
  * expression. The scroll lookups search the tree depth-first for a node whose childCount is
- * Integer.MAX_VALUE. keyNode follows the first child at each level down to the leftmost leaf.
+ * Integer.MAX_VALUE; besides the first match they can report the chain of nodes leading to it and
+ * every match in the tree, and parentOf finds the node that holds a given child. keyNode follows
+ * the first child at each level down to the leftmost leaf.
  */
 package com.elvator.accessibility;
 
@@ -20,8 +22,8 @@
 	 */
 	private int index = -1;
 	/**
-	 * Stays -1 unless set. Integer.MAX_VALUE is the value containsScrollNode and scrollNode look
-	 * for.
+	 * Stays -1 unless set. Integer.MAX_VALUE is the value the scroll lookups (containsScrollNode,
+	 * scrollNode, scrollPath and scrollNodes) look for.
 	 */
 	private int childCount = -1;
 	/**
@@ -98,21 +100,11 @@
 	
 	/**
 	 * Only a node that has a children list can match. A childless node whose count is
-	 * Integer.MAX_VALUE returns false, because the null check runs first.
+	 * Integer.MAX_VALUE returns false, because the null check runs first. The rule is shared with
+	 * scrollPath, so this is true exactly when scrollPath is non-null.
 	 */
 	public boolean containsScrollNode(){
-		if(this.children == null){
-			return false;
-		}else if(this.childCount == Integer.MAX_VALUE){
-			return true;
-		}
-		
-		for(CmdNode child : children){
-			if(child.containsScrollNode()){
-				return true;
-			}
-		}
-		return false;
+		return scrollPath() != null;
 	}
 	
 	public CmdNode AddChild(CmdNode cmdNode){
@@ -162,6 +154,30 @@
 			return null;
 		}
 		return children.get(i);
+	}
+	
+	/**
+	 * Returns the node in this tree whose children list holds target, compared by identity, or
+	 * null when target is null, is this node, or is not in the tree. Direct children are checked
+	 * before deeper levels, and the first holder found wins. Together with scrollNode it lets a
+	 * caller step from the scrollable node up to its container.
+	 */
+	public CmdNode parentOf(CmdNode target){
+		if(children == null || target == null){
+			return null;
+		}
+		for(CmdNode child : children){
+			if(child == target){
+				return this;
+			}
+		}
+		for(CmdNode child : children){
+			CmdNode parent = child.parentOf(target);
+			if(parent != null){
+				return parent;
+			}
+		}
+		return null;
 	}
 	
 	public int getChildCount() {
@@ -228,22 +244,38 @@
 	
 	/**
 	 * Returns the first match in pre-order, checking this node before its children. Returns null
-	 * when there is none.
+	 * when there is none. This is the last element of scrollPath.
 	 */
 	public CmdNode scrollNode(){
-		if(children==null){
+		List<CmdNode> path = scrollPath();
+		if(path == null){
 			return null;
-		}else if(this.childCount == Integer.MAX_VALUE){
-			return this;
-		}
-		
-		for(CmdNode child : children){
-			CmdNode temp = child.scrollNode();
-			if(temp != null){
-				return temp;
-			}
+		}
+		return path.get(path.size() - 1);
+	}
+	
+	/**
+	 * Returns the nodes from this one down to the match scrollNode reports, both included, so a
+	 * caller can locate every ancestor of the scrollable node before scrolling it. When this node
+	 * is itself the match the list holds only this node. Returns null when there is no match.
+	 */
+	public List<CmdNode> scrollPath(){
+		List<CmdNode> path = new ArrayList<CmdNode>();
+		if(collectScrollPath(path)){
+			return path;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every match in the tree in pre-order. Unlike scrollNode, the search goes on below a
+	 * match, so a scrollable node nested inside another is listed after its ancestor. The first
+	 * element, if any, is the node scrollNode returns. Returns an empty list when there is none.
+	 */
+	public List<CmdNode> scrollNodes(){
+		List<CmdNode> found = new ArrayList<CmdNode>();
+		collectScrollNodes(found);
+		return found;
 	}
 	
 	public CmdNode setChildCount(int childCount) {
@@ -301,4 +333,45 @@
 	public void setVisibleToUser(boolean visibleToUser) {
 		this.visibleToUser = visibleToUser;
 	}
+	
+	/**
+	 * The single rule all scroll lookups share: a node matches only when it has a children list
+	 * and its childCount is Integer.MAX_VALUE.
+	 */
+	private boolean isScrollNode(){
+		return children != null && childCount == Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Pushes this node onto path and searches in pre-order for the first match. On failure the
+	 * node is popped again, so on success path holds only the branch that led to the match.
+	 */
+	private boolean collectScrollPath(List<CmdNode> path){
+		if(children == null){
+			return false;
+		}
+		path.add(this);
+		if(isScrollNode()){
+			return true;
+		}
+		for(CmdNode child : children){
+			if(child.collectScrollPath(path)){
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+	
+	private void collectScrollNodes(List<CmdNode> found){
+		if(children == null){
+			return;
+		}
+		if(isScrollNode()){
+			found.add(this);
+		}
+		for(CmdNode child : children){
+			child.collectScrollNodes(found);
+		}
+	}
 }
